A button row runs its action on the very first left click. That is fine for harmless buttons, but DANGER-styled buttons are just a red colour scheme: a stray click on something destructive runs it at once, with nothing to catch the slip. I want buttons to be able to opt into a two-step confirmation. The first click arms the button, which then shows a confirm label and a visible countdown. Only a second click before the countdown runs out performs the action. Existing buttons must behave exactly as they do today unless they opt in.

Today the click path in m_6375_ is a single step. When the left button lands inside the cached bounds, it plays the click sound, runs onClick if present and consumes the event. The row has a DANGER style, but applyStyleDefaults shows that DANGER only swaps bgNormalColor and bgHoverColor for reds and sets textColorNormal to white. Nothing about its behaviour differs from FLAT or OUTLINE. In the program, the packer entry factory builds rows with DANGER, so destructive actions do exist behind these buttons. A misclick on one of them is currently irreversible.

The need is a confirmation step the row owns itself. The caller could do it with a counter captured in the Runnable, but then the button could not show that it is waiting, and every caller would reinvent the timeout. The row already tracks hover state, caches its bounds and animates. It is the natural place for an armed state that changes what is drawn.

I keep it opt-in rather than tying it to DANGER. Making every DANGER button demand two clicks would silently change existing screens. The rows in the program set the style with setStyle and no confirmation opt-in, so they would suddenly need a double click. It would also couple two independent choices. A plain FLAT button can be destructive, and a DANGER-coloured one may just be emphatic. A public fluent method in the style of the other setters fits: requireConfirmation(boolean require, Component confirmText). A null confirmText keeps the current label, which defaults to "Confirm?". Turning it off also clears any pending arm.

For state I store the system time of the arming click in a long, with 0 meaning not armed. System.currentTimeMillis never returns 0 in practice, so 0 is a safe sentinel. The window is a constant of 3000 ms. A helper, isConfirmArmed, answers whether an arm is still live. If the window has passed, it clears the timestamp. Expiry then happens lazily on the next draw or click, with no tick hook needed. A second helper, confirmRemaining, gives the remaining share of the window, from 1.0 right after arming down to 0.0, for the countdown bar.

The click handler keeps its sound-then-act order. On a hit with confirmation required and no live arm, it stamps the time and returns true without running onClick. On a hit with a live arm, or with confirmation off, it clears the timestamp and runs the action as before. Any click that falls through to super, because it missed the button or was not the left button, also clears the arm. A pending confirmation should not outlive the user clicking elsewhere. Right clicks on the button itself then cancel too, which I think is acceptable. With confirmation off, the hit path reduces exactly to the old behaviour. Clearing a zero timestamp on a miss changes nothing observable.

setButtonEnable also needs a change. If a button is armed and then disabled, the old timestamp could still be within the window when it is re-enabled, and one click would run the action. So disabling clears the arm. isMouseOverButton already rejects clicks while disabled, and the draw only treats the button as armed when enabled is true. That makes the guard belt-and-braces for the draw, but it matters for the click.

Drawing is where most of the work sits. The displayed text becomes a local, shownText, which is confirmText while armed and buttonText otherwise. Both the auto width and the centred text use it. When the caller set a custom width through setButtonWidth, bW stays fixed. Otherwise an armed button is sized for its confirm label. The button is right-aligned, since bX is x + width - bW - 8, so a wider label grows leftwards. The bounds are cached in the same pass, so the confirming click is tested against the rectangle actually on screen. The label's truncation width, width - 80, does not depend on the button, so a very long confirm label could overlap the row label. That is the caller's choice, the same as with a long buttonText today.

For the visuals, an armed button holds its background at the full hover colour. It does this by passing 1.0 instead of hoverAnimProgress into the same interpolateColor call, so it keeps its own palette and still reads as active when the mouse leaves. The border switches to an amber warning colour and is drawn whenever armed. Until now it was drawn only for OUTLINE or while hoverAnimProgress was above 0.01, and that comment has to be rewritten to mention the armed case. The disabled branch still draws the flat gray with no hover blend, untouched.

Below the text I draw a thin countdown bar inside the button, 3 px from the left edge and 3 px above the bottom, 2 px tall. Its width is round((bW - 6) * confirmRemaining()), and it is skipped when that reaches 0. I draw it with fillRoundedGradient, which the row already calls, using two close amber shades. That avoids relying on whether drawRoundedRect fills or strokes. The file uses it both for the translucent shadow and for the border, so I would rather not lean on it for a solid shape.

An example: take a button with a custom width of 60 and confirmation on. Today one left click inside it runs onClick immediately. With confirmation, the first click plays the sound, stamps the time and returns true, and onClick has not run. A draw 1500 ms later sees confirmRemaining at 0.5. The bar is round(54 * 0.5) = 27 px wide, the text is the confirm label and the border is amber. A second click then clears the stamp and runs onClick once. If instead the next draw comes 3001 ms after arming, isConfirmArmed finds the window exceeded and resets the stamp. The button shows buttonText again, and the next click only re-arms.

A second example covers the untouched path. A DANGER button built the way the packer factory builds it never calls requireConfirmation, so requireConfirm is false and confirmArmedAt stays 0. In the draw, armed is false and shownText is buttonText. The background call gets hoverAnimProgress as before, the border condition reduces to the old one and no bar is drawn. A click runs the action at once, so these rows look and behave as they do now.

The header comment at the top of the class describes the draw and click flow, so it gains a sentence on the confirmation mode. The new fields get short doc comments in the same style as the existing cached-bounds and buttonHeight notes. No names that callers use change. setStyle, the setters, the constructors and the overridden save, reset and m_6702_ stay as they are.

A test should pin down several things. With confirmation on, one click does not run the action and two clicks within the window run it exactly once. A click after the window re-arms instead of running. A click outside the button cancels the arm. Disabling and re-enabling a button clears a pending arm. With confirmation off, a single click still runs the action. Because expiry reads the system clock, such a test probably needs the timestamp set directly or a short wait. The draw side is easier to check by eye: the label swap, the leftward growth of an auto-sized button and the shrinking bar.

@@ -4,7 +4,9 @@
  * caches its bounds and hover state, and eases a hover progress value. It then paints a shadow, a
  * gradient, a border and the text. The click handler tests against the bounds cached by the last
  * draw. Preset colors come from applyStyleDefaults, and setCustomColors or the ComponentStyle
- * overload can overwrite them afterward.
+ * overload can overwrite them afterward. With requireConfirmation the first click only arms the
+ * button: it shows the confirm text and a shrinking countdown bar, and the action runs only if a
+ * second click lands on it before the window runs out.
  */
 package org.com.bunkercore.screen.entry;
 
@@ -40,6 +42,17 @@
      * Kept at 14 or more through setButtonHeight.
      */
     private int buttonHeight = 18;
+
+    /**
+     * How long an armed button waits for the confirming click, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private boolean requireConfirm = false;
+    private Component confirmText = Component.m_237113_("Confirm?");
+    /**
+     * System time of the arming click, or 0 while the button is not armed.
+     */
+    private long confirmArmedAt = 0L;
 
     /**
      * Written by each draw and read by the click test; all zero before the first draw.
@@ -82,7 +95,12 @@
         }
         return this;
     }
-    public ButtonEntry setButtonEnable(boolean enabled) { this.enabled = enabled; return this; }
+    public ButtonEntry setButtonEnable(boolean enabled) {
+        this.enabled = enabled;
+        // A disabled button must not stay armed and run on a later click once enabled again.
+        if (!enabled) this.confirmArmedAt = 0L;
+        return this;
+    }
     public ButtonEntry setButtonWidth(int width) { this.customButtonWidth = width; return this; }
     public ButtonEntry setButtonHeight(int height) { this.buttonHeight = Math.max(14, height); return this; }
     public ButtonEntry setButtonText(Component text) { this.buttonText = text; return this; }
@@ -92,6 +110,17 @@
     }
 
     /**
+     * Makes the first click only arm the button; the action runs on a second click within
+     * CONFIRM_WINDOW_MS. A null confirmText keeps the current confirm label.
+     */
+    public ButtonEntry requireConfirmation(boolean require, Component confirmText) {
+        this.requireConfirm = require;
+        if (confirmText != null) this.confirmText = confirmText;
+        if (!require) this.confirmArmedAt = 0L;
+        return this;
+    }
+
+    /**
      * Sets only the background pair and the normal text color; the disabled text color keeps
      * whatever it had.
      */
@@ -121,6 +150,28 @@
         int aS = (colorStart >> 24) & 0xFF, rS = (colorStart >> 16) & 0xFF, gS = (colorStart >> 8) & 0xFF, bS = colorStart & 0xFF;
         int aE = (colorEnd >> 24) & 0xFF, rE = (colorEnd >> 16) & 0xFF, gE = (colorEnd >> 8) & 0xFF, bE = colorEnd & 0xFF;
         return ((int) (aS + (aE - aS) * p) << 24) | ((int) (rS + (rE - rS) * p) << 16) | ((int) (gS + (gE - gS) * p) << 8) | ((int) (bS + (bE - bS) * p));
+    }
+
+    /**
+     * True while an arming click is still inside its confirmation window. An expired window is
+     * cleared here, so the button falls back to its normal text on its own.
+     */
+    private boolean isConfirmArmed() {
+        if (this.confirmArmedAt <= 0L) return false;
+        if (System.currentTimeMillis() - this.confirmArmedAt > CONFIRM_WINDOW_MS) {
+            this.confirmArmedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remaining share of the confirmation window, 1.0 right after arming down to 0.0.
+     */
+    private float confirmRemaining() {
+        if (!isConfirmArmed()) return 0f;
+        long elapsed = System.currentTimeMillis() - this.confirmArmedAt;
+        return Math.max(0f, 1.0f - (float) elapsed / CONFIRM_WINDOW_MS);
     }
 
     @Override
@@ -132,7 +183,10 @@
         graphics.m_280056_(font, checkLabelTruncation(font, labelName.getString(), width - 80), x + 8, labelY, labelColor, false);
 
         // 2. 确定按钮坐标
-        int bW = Math.max(40, customButtonWidth > 0 ? customButtonWidth : font.m_92852_(buttonText) + 16);
+        // While armed the button shows the confirm label, and an auto-sized button fits it.
+        boolean armed = this.enabled && isConfirmArmed();
+        Component shownText = armed ? this.confirmText : this.buttonText;
+        int bW = Math.max(40, customButtonWidth > 0 ? customButtonWidth : font.m_92852_(shownText) + 16);
         int bX = x + width - bW - 8; // 留出 8px 右对齐边距
         int bY = y + (height - buttonHeight) / 2;
 
@@ -150,7 +204,8 @@
         // 4. 背景渲染 (带微渐变与发光)
         int normalColor = this.enabled ? this.bgNormalColor : 0xFF27272A;
         // A disabled button uses a flat gray with no hover blend.
-        int currentBg = this.enabled ? interpolateColor(this.bgNormalColor, this.bgHoverColor, this.hoverAnimProgress) : normalColor;
+        // An armed button holds the full hover color so it reads as waiting for the second click.
+        int currentBg = this.enabled ? interpolateColor(this.bgNormalColor, this.bgHoverColor, armed ? 1.0f : this.hoverAnimProgress) : normalColor;
 
         float radius = 5.0f;
         // A translucent copy 1 px lower acts as a drop shadow.
@@ -164,17 +219,27 @@
         int borderColor = this.enabled ? (style == ButtonStyle.OUTLINE ?
                 interpolateColor(0xFF3F3F46, 0xFF6C8BFF, hoverAnimProgress) : interpolateColor(0x006C8BFF, 0x8A8FB0FF, hoverAnimProgress)) : 0xFF27272A;
 
-        // OUTLINE always draws its border. Other styles draw it only while hovering, since their
-        // border fades in from a fully transparent color.
-        if (style == ButtonStyle.OUTLINE || hoverAnimProgress > 0.01f)
+        // Armed buttons use a warning border regardless of style or hover.
+        if (armed) borderColor = 0xFFF59E0B;
+
+        // OUTLINE and armed buttons always draw their border. Other styles draw it only while
+        // hovering, since their border fades in from a fully transparent color.
+        if (armed || style == ButtonStyle.OUTLINE || hoverAnimProgress > 0.01f)
             SDFRenderUtils.drawRoundedRect(graphics, bX + 0.5f, bY + 0.5f, bW - 1, buttonHeight - 1, radius, borderColor);
+
+        // Countdown bar along the bottom edge, shrinking from full width to nothing.
+        if (armed) {
+            int barWidth = Math.round((bW - 6) * confirmRemaining());
+            if (barWidth > 0)
+                SDFRenderUtils.fillRoundedGradient(graphics, bX + 3, bY + buttonHeight - 3, barWidth, 2, 1.0f, 0xFFF59E0B, 0xFFD97706);
+        }
 
         // 6. 按钮文字
         int currText = this.enabled ? this.textColorNormal : this.textColorDisabled;
         // Centers the text horizontally using integer division.
-        int txtX = bX + (bW - font.m_92852_(buttonText)) / 2;
+        int txtX = bX + (bW - font.m_92852_(shownText)) / 2;
         int txtY = bY + (buttonHeight - font.f_92710_) / 2;
-        graphics.m_280614_(font, buttonText, txtX, txtY, currText, false);
+        graphics.m_280614_(font, shownText, txtX, txtY, currText, false);
 
         postRenderHoverCheck(graphics, mouseX, mouseY, x, y, width, height);
     }
@@ -190,11 +255,19 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A left click plays the button sound before running the action, and consumes the click.
+        // With confirmation required, the first click only arms the button and the second runs it.
         if(button == 0 && isMouseOverButton(mouseX, mouseY)) {
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_,1.0F));
+            if(this.requireConfirm && !isConfirmArmed()) {
+                this.confirmArmedAt = System.currentTimeMillis();
+                return true;
+            }
+            this.confirmArmedAt = 0L;
             if(this.onClick != null) this.onClick.run();
             return true;
         }
+        // Any other click cancels a pending confirmation.
+        this.confirmArmedAt = 0L;
         return super.m_6375_(mouseX, mouseY, button);
     }
 
